The topics list fragment mixes its topic-specific choices into the generic plumbing of its hooks. The TOPICS section type sits inside the stream-binding chain of the subscription hook. The TOPIC_STATIONS type and the facet building sit inside the click handler. A reader has to pick through each hook to see what makes this list a "topics" list. Someone adapting it for another tag kind could easily change one type and miss the other.

Please restructure the fragment so both section types are declared together in one visible place, and each hook reads as a short statement of intent. Behaviour must not change at all.

The fragment fills three hooks of its base class. In subscribe it builds an observable by passing mProvider.getTopicsObservable() and TranslatedTagSectionType.TOPICS to ListObservableTransformationUtils.transformTranslatedTagProviderObservable. It stores that in a local, then binds it to the fragment with AppObservable.bindSupportFragment. It applies onBackpressureBuffer and subscribes a new TagListObserver. In onTagClicked it pulls the TranslatedTag out of the item and calls StationsListWithTabsActivity.show with getActivity(), StationSectionType.TOPIC_STATIONS, and facets built from the tag's getSystemEnglish() and getLocalized(). The fetch hook cancels the previous request and starts fetchTopics with the base class ApiErrorObserver.

What bothers me is the shape of the code, not what it does. The two values that make this a topics list are TOPICS on the listing side and TOPIC_STATIONS on the station side. They sit in different methods, each buried as an argument in a longer expression. They belong together: a tag listed under one section type leads to stations shown under the matching station type. Nothing in the code says so. If someone copies this class to list another tag kind, they have to find both constants in two different call chains. Missing one gives a list that opens the wrong kind of station page, and nothing fails loudly.

The subscription hook also mixes two concerns in one body. Turning the provider stream into typed sections is specific to topics. Binding to the fragment lifecycle, buffering against backpressure and handing the result to TagListObserver is plumbing that is probably the same for every sibling list. The click hook likewise mixes pulling the tag out of the item with the launch itself.

I want to declare the two section types as private static final fields at the top of the class, next to each other, with a short comment on each. I also want to move the section-stream construction into a private method, topicSectionsObservable, and the station launch into a private method, showStationsForTag, that takes the TranslatedTag. After that, subscribe is a single bind, buffer and subscribe chain, and onTagClicked is a single call. The fields are typed as TranslatedTagSectionType and StationSectionType. The constants come from those types and are already passed to methods that take them, so typing the fields that way should hold. Since they are almost certainly enum constants, it will, and the values passed on stay exactly the same objects.

I considered pushing the shared binding chain up into the base class, since that is where the duplication with sibling lists probably lives. That would mean changing a class I should not reshape from here, and other lists probably rely on it as it is. I also considered a single helper that returns the facets, but I would have to name the return type of FacetUtils.buildFacetsForStationsByTag, which this file never mentions. A helper that performs the whole launch avoids guessing that type and reads better anyway. I also leave fetch as it is. Its body is already short and topic-specific only through fetchTopics, and its comments stay accurate.

Nothing visible to other code changes. newInstance, the public mFetchSubscription field, the class name and the overridden hook signatures stay as they are. The activity that creates the fragment through newInstance, the tracking base class that checks instanceof TopicsList, and the generated members injector, which probably fills mProvider, keep working unchanged. The new members are all private. The order of operations inside subscribe is the same: the transformation is built first, then bound, buffered and subscribed. The only difference is that the observable now comes from a method call instead of a local variable. The header comment says subscribe turns the stream into TOPICS sections. That stays true, but I add a sentence pointing out that the two section types are fixed together at the top. The facet comment moves into the javadoc of the new launch method so it stays next to the code it describes.

For an example, take a tag item whose TranslatedTag has system English name "jazz" and a localized name "Jazz". Today onTagClicked calls show(getActivity(), TOPIC_STATIONS, buildFacetsForStationsByTag("jazz", "Jazz")). Afterwards onTagClicked calls showStationsForTag with that tag, which makes the same show call with STATIONS_SECTION_TYPE, whose value is TOPIC_STATIONS, and the same two strings. On subscription, today transformTranslatedTagProviderObservable receives the topics observable and TOPICS. Afterwards it receives the same observable and TAG_SECTION_TYPE, which is TOPICS.

A test can pin the behaviour without caring about structure. With a stubbed provider, subscribe should request getTopicsObservable exactly once and produce sections typed TOPICS. A click on an item should launch the station activity with TOPIC_STATIONS and facets built from that item's system English and localized names. Both checks pass against the present code and against the restructured code, which is the point of a pure refactor.

@@ -2,7 +2,9 @@
  * Lists topic tags and, when one is tapped, opens the stations for that topic. It supplies the
  * three hooks of TranslatedTagListFragment. subscribe turns the provider's topics observable into
  * TOPICS sections bound to this fragment. fetch asks the provider to load the topics. onTagClicked
- * launches StationsListWithTabsActivity with facets built from the tapped tag.
+ * launches StationsListWithTabsActivity with facets built from the tapped tag. The section type of
+ * the tag list and the section type of the opened station list are fixed together at the top of
+ * the class, so the topic-specific choices live in one place.
  */
 package de.calteto.android.fragment;
 
@@ -28,6 +30,12 @@
  */
 public final class TopicsList extends TranslatedTagListFragment
 {
+    /** Section type under which the topic tags are listed. */
+    private static final TranslatedTagSectionType TAG_SECTION_TYPE = TranslatedTagSectionType.TOPICS;
+
+    /** Section type of the station list that is opened for a tapped topic. */
+    private static final StationSectionType STATIONS_SECTION_TYPE = StationSectionType.TOPIC_STATIONS;
+
     public Subscription mFetchSubscription;
 
     public static TopicsList newInstance()
@@ -38,17 +46,21 @@
     @Override
     public Subscription subscribe()
     {
-        // The raw topics stream is converted into sections of type TOPICS before it reaches
-        // TagListObserver, which puts them into the adapter.
-        final Observable<List<TranslatedTagSection>> observable = ListObservableTransformationUtils
-                .transformTranslatedTagProviderObservable(
-                    mProvider.getTopicsObservable(),
-                    TranslatedTagSectionType.TOPICS
-                );
-
-        return AppObservable.bindSupportFragment(this, observable)
+        // TagListObserver puts the topic sections into the adapter.
+        return AppObservable.bindSupportFragment(this, topicSectionsObservable())
                 .onBackpressureBuffer() // guards against MissingBackpressureExceptions
                 .subscribe(new TagListObserver());
+    }
+
+    /**
+     * Converts the provider's raw topics stream into sections of type {@link #TAG_SECTION_TYPE}.
+     */
+    private Observable<List<TranslatedTagSection>> topicSectionsObservable()
+    {
+        return ListObservableTransformationUtils.transformTranslatedTagProviderObservable(
+                mProvider.getTopicsObservable(),
+                TAG_SECTION_TYPE
+        );
     }
 
     @Override
@@ -67,13 +79,18 @@
     @Override
     public void onTagClicked( TranslatedTagItem item )
     {
-        final TranslatedTag translatedTag = item.getTranslatedTag();
+        showStationsForTag( item.getTranslatedTag() );
+    }
 
-        // The tag's English system name and its localized name together build the facets that
-        // filter the station list to this topic.
+    /**
+     * Opens the station list for the given topic. The tag's English system name and its localized
+     * name together build the facets that filter the station list to this topic.
+     */
+    private void showStationsForTag( TranslatedTag translatedTag )
+    {
         StationsListWithTabsActivity.show(
                 getActivity(),
-                StationSectionType.TOPIC_STATIONS,
+                STATIONS_SECTION_TYPE,
                 FacetUtils.buildFacetsForStationsByTag(
                         translatedTag.getSystemEnglish(),
                         translatedTag.getLocalized()
